The add-frame click handler is one long block that is hard to follow. It reaches for `fragment.frameAdapter` again and again, even though an `adapter` local for the same object is declared at the very end. The highlight fade is written out inline: layer creation, cancelling a running fade, and building and starting a new animator all sit in the middle of the frame bookkeeping. The handler should read as "add the frame, then replay the highlight". Clicks must behave exactly as today: same order of steps, same durations, same 95-frame pause rule.

The click handler on the add-frame button does two unrelated jobs in one block inside `doClick`. First it does the frame bookkeeping. It copies the board content into a new `AnimatedFrame` and takes over the selected frame's duration. It appends the frame, scrolls to one past it and selects it. It saves the frame index, marks the board changed and refreshes the play button. Second, it replays a highlight fade on the game view's paint tool. Finally it pauses or resumes adapter updates depending on whether the frame count has reached 95.

The awkwardness is mostly repetition. `fragment.frameAdapter` is spelled out five times before the block finally declares `AnimatedFrameAdapter adapter = fragment.frameAdapter;` just for the last call. One line even reads `fragment.frameAdapter.getFrame(fragment.frameAdapter.selectedPosition)`, which makes the reader check twice that both refer to the same object. The fade section has a similar habit. It reads `highlight.animator` into `valueAnimator` for the running check, then goes back through `highlight.animator` for the cancel. It then repeats `highlight.animator.` as the receiver of five consecutive calls.

The fade section also has nothing to do with frames. It only needs the `PaintToolBase` returned by `fragment.gameView.getGameController()`. It does not touch the fragment, the adapter or the new frame. Because it sits inline between the play-button refresh and the pause rule, it breaks the frame logic into two halves. It also hides the fact that the pause rule is the last frame-related step.

I want to declare the adapter local once, right after the cast to `FreeDrawingGameFragment`, and use it for every adapter access. The trailing redeclaration then goes away. I also want to move the whole highlight fade into a private static method of the binding class that takes the paint tool. `doClick` then calls it in exactly the place where the inline code stood. A private static method is the smallest home for it. It needs no binding state, and an anonymous `DebouncingOnClickListener` can call a private method of its enclosing class.

I considered other homes for the fade and rejected them. It could go onto `HighlightLayer` or `PaintToolBase`, where it arguably belongs. Those classes live elsewhere, though, and the task is about making this handler readable without reshaping other types. I also considered pulling the frame bookkeeping into a helper, but that would leave `doClick` as three calls and an if. The frame steps are already a readable sequence once the repeated `fragment.frameAdapter` is gone. Keeping them inline keeps the order of side effects visible where the click is handled.

Order must not change, and I check it step by step. The adapter local is only a second reference to the same object that `fragment.frameAdapter` returned before. Assigning it early changes nothing, provided the fragment does not swap its `frameAdapter` field during the click. The handler itself never writes that field, so the local and the field agree throughout. The fade helper is called after `fragment.updatePlayButton()` and before `setUpdatesPaused`, as the inline code ran.

Inside the helper I keep every step of the fade as it stands. The layer is created lazily from `paint.renderState` and `paint.colors.highlight` when `paint.highlightLayer` is null. Next, a running animator is cancelled. In the current code the check uses `valueAnimator` and the cancel uses `highlight.animator`, but nothing runs between the two reads, so they are the same object. I cancel through the local. Then a new animator is built with `ValueAnimator.ofFloat(1, 0)`, a duration of 800 and a repeat count of 0. It gets a `RedrawOnUpdateListener(highlight, paint)` and a `HighlightAnimationListener(highlight)` and is started.

One subtlety is when `highlight.animator` is assigned. Today it is assigned straight after `ofFloat` and before the listeners are constructed. That matters if either listener's constructor reads the field, which it probably does not, but that still has to be checked. So I assign the new local to `highlight.animator` immediately after creating it, before the listeners are built. Whatever those constructors see stays the same.

Edge cases hold. With no listener set on the owning adapter, the `listener != null` guard still skips everything, helper call included. When the selected frame is not in memory, `adapter.getFrame(adapter.selectedPosition)` returns null as before and the new frame keeps its default duration. On the very first added frame, `paint.highlightLayer` is null, so the helper creates it. On later clicks the layer is reused, its old animator is cancelled if still running, and a fresh one replaces it.

Take a board with three frames. Today `appendFrame` returns 3, the list scrolls to 4, frame 3 is selected and the index is saved. The fade then runs from 1 to 0 over 800 ms, and `setUpdatesPaused(4 >= 95)` is called with false. After the change the same click goes through `adapter` for each of those calls and produces the same 3, the same scroll to 4, the same save, the same fade and the same `false`. With 94 frames before the click, the new frame gets index 94, the count becomes 95, and `setUpdatesPaused(true)` hides the add button in both versions.

The remaining comments stay accurate. The helper keeps the notes about lazy creation, cancelling a running fade and the 1-to-0, 800 ms, single-play fade. The comment about 95 frames stays above the `setUpdatesPaused` call, which now uses the adapter declared near the top. `ValueAnimator`, `PaintToolBase`, `HighlightLayer` and the two listener classes are still imported and still used in the helper. The class header's description of the click, including that it replays a highlight fade, remains true. `unbind` is untouched.

A test should pin down behaviour, not structure. After a click with a drawing fragment as the listener, the new frame should carry the board content and the selected frame's duration. It should sit at the old frame count, be selected, and the list should scroll to one past it. The highlight layer should exist with a started, non-repeating 800 ms animator. A second click while the first fade still runs should leave the old animator cancelled and a new one in its place. Clicking at 94 and at 95 frames should show updates pausing once the count reaches 95.

@@ -52,6 +52,7 @@
               // Any non-null listener is assumed to be the drawing fragment; it supplies the
               // board, the adapter, the list and the repository used below.
               FreeDrawingGameFragment fragment = (FreeDrawingGameFragment) listener;
+              AnimatedFrameAdapter adapter = fragment.frameAdapter;
 
               // new frame copies the current board content
               AnimatedFrame frame = new AnimatedFrame();
@@ -59,7 +60,7 @@
 
               // The new frame takes the duration of the selected frame; when that frame is not in
               // memory, it keeps the default duration of a new AnimatedFrame.
-              AnimatedFrame selectedFrame = fragment.frameAdapter.getFrame(fragment.frameAdapter.selectedPosition);
+              AnimatedFrame selectedFrame = adapter.getFrame(adapter.selectedPosition);
 
               if (selectedFrame != null) {
                 frame.setDuration(selectedFrame.getDuration());
@@ -67,45 +68,21 @@
 
               // appendFrame returns the old frame count, so with 3 frames the new one gets index
               // 3.
-              int newFrameIndex = fragment.frameAdapter.appendFrame(frame);
+              int newFrameIndex = adapter.appendFrame(frame);
 
               // The add button sits one position after the new frame, so with the new frame at 3
               // this scrolls to 4 and keeps both in view.
               fragment.animFrames.smoothScrollToPosition(newFrameIndex + 1);
-              fragment.frameAdapter.selectFrame(newFrameIndex);
+              adapter.selectFrame(newFrameIndex);
               // Saves the updated id order for this board; a failure is only logged.
               fragment.frameRepository
-                      .saveFrameIndex(fragment.board.getId(), fragment.frameAdapter.frameIndex)
+                      .saveFrameIndex(fragment.board.getId(), adapter.frameIndex)
                       .subscribe(FreeDrawingStaticRunnable.INSTANCE, Timber::e);
               fragment.boardChanged = true;
               fragment.updatePlayButton();
 
-              PaintToolBase paint = fragment.gameView.getGameController();
+              replayHighlightFade(fragment.gameView.getGameController());
 
-              // The highlight layer is created lazily on the first added frame and reused
-              // afterwards.
-              if (paint.highlightLayer == null) {
-                paint.highlightLayer = new HighlightLayer(paint.renderState, paint.colors.highlight);
-              }
-
-              HighlightLayer highlight = paint.highlightLayer;
-              ValueAnimator valueAnimator = highlight.animator;
-
-              // A running fade is cancelled before a new animator replaces it, so two animators
-              // never drive the same layer.
-              if (valueAnimator != null && valueAnimator.isRunning()) {
-                highlight.animator.cancel();
-              }
-
-              // Fades from 1 to 0 over 800 ms and plays once; each update redraws the game view.
-              highlight.animator = ValueAnimator.ofFloat(1, 0);
-              highlight.animator.setDuration(800);
-              highlight.animator.setRepeatCount(0);
-              highlight.animator.addUpdateListener(new RedrawOnUpdateListener(highlight, paint));
-              highlight.animator.addListener(new HighlightAnimationListener(highlight));
-              highlight.animator.start();
-
-              AnimatedFrameAdapter adapter = fragment.frameAdapter;
               // At 95 or more frames, updates are paused, which hides the add button; below that,
               // pausing is lifted and the pending button state is restored.
               adapter.setUpdatesPaused(adapter.getFrameCount() >= 95);
@@ -128,4 +105,33 @@
     addFrameView.setOnClickListener(null);
     addFrameView = null;
   }
+
+  /**
+   * Replays the one-shot highlight fade on the paint tool's highlight layer, creating the layer on
+   * first use and cancelling a fade that is still running.
+   */
+  private static void replayHighlightFade(PaintToolBase paint) {
+    // The highlight layer is created lazily on the first added frame and reused afterwards.
+    if (paint.highlightLayer == null) {
+      paint.highlightLayer = new HighlightLayer(paint.renderState, paint.colors.highlight);
+    }
+
+    HighlightLayer highlight = paint.highlightLayer;
+    ValueAnimator running = highlight.animator;
+
+    // A running fade is cancelled before a new animator replaces it, so two animators never drive
+    // the same layer.
+    if (running != null && running.isRunning()) {
+      running.cancel();
+    }
+
+    // Fades from 1 to 0 over 800 ms and plays once; each update redraws the game view.
+    ValueAnimator fade = ValueAnimator.ofFloat(1, 0);
+    highlight.animator = fade;
+    fade.setDuration(800);
+    fade.setRepeatCount(0);
+    fade.addUpdateListener(new RedrawOnUpdateListener(highlight, paint));
+    fade.addListener(new HighlightAnimationListener(highlight));
+    fade.start();
+  }
 }
